A gift statistic entry offers its time only as one full text, with year, month, day, hour, minute and second. In a list of gifts most of that is noise: the year is nearly always the current one, and for today's gifts the date says nothing. Screens that want less must cut the string at fixed positions, which drops the year even from entries of earlier years. An entry should also be able to give a brief time suited to how long ago it lies, judged against a moment the caller supplies. The existing full text must stay exactly as it is.

Today setTimeFromSeconds multiplies the incoming seconds by 1000L, hands the product to TimeFormatter together with a "yyyy-MM-dd HH:mm:ss" format, and keeps only the resulting string in timeText. The moment itself is gone as soon as the method returns. Whatever a screen wants to show afterwards, it has to get out of that finished text, because getTimeText is all it has to work with.

That is not a theoretical limit. The rose detail adapter already takes getTimeText().substring(5), which strips the four year digits and the dash after them. It works only because the layout is fixed, and it strips the year without looking at it. A gift from last November and one from this November then read alike, and the seconds remain although hardly anyone reading a list of gifts needs them.

So the need has two halves. The entry must remember the moment and not just its rendering, and it must be able to render that moment more briefly when the reader can fill in the rest. I settle on three forms: "HH:mm" on the same calendar day, "MM-dd HH:mm" in the same calendar year, and "yyyy-MM-dd" for any other year, where the day matters more than the minute.

There is a long field called timestamp, and it is tempting to use it as the source. The header comment says it is set only through setTimestamp and is not kept in step with the text. I also have no sign of its unit, seconds or milliseconds. Building on it would give a wrong or empty time whenever a caller fills in just the other value. I therefore keep a separate timeMillis, written in setTimeFromSeconds right beside timeText, and the header comment goes on saying that timestamp is independent of both.

Another route is to parse timeText back into a date when a short form is wanted. That costs a parse per call, needs a ParseException to be dealt with, and relies on the default locale still being the one the text was written in. Storing one long is simpler and loses nothing. The multiplication stays in long arithmetic, so 2000000000 seconds still becomes 2000000000000 milliseconds.

Changing the full text itself would be the smallest step, but it is the one I must not take. A caller cuts it at position five, and a text such as "22:13" would come out of substring(5) empty. Hence getTimeText keeps its pattern and its meaning, and the brief form gets its own accessor, getShortTimeText. The pattern moves into a constant whose comment says why the layout is fixed, since nothing at that spot says so now.

The accessor takes the present as an argument instead of reading the clock. A list that asks for the time once and passes the same value for every row cannot show two neighbouring rows judged against different days when midnight falls between them. It also makes the rule testable without waiting for a date to come round. The cost is one extra argument at the call, which seems fair.

Take 1700000000 seconds on a device set to UTC, assuming the formatter leaves the format's zone alone. The present code produces "2023-11-14 22:13:20", and the adapter's cut turns that into "11-14 22:13:20", whatever year the reader is in. With the new accessor and a present of 1700003600000, one hour later on the same day, the result is "22:13". With 1700010000000, which is one in the morning of the fifteenth, it is "11-14 22:13". The full text is the same string in both cases.

The turn of the year is where a careless rule goes wrong. An entry at 1704067199 seconds is the last second of 2023 in UTC. Seen from 1704067200000, one second later, the years differ, so the text is "2023-12-31" and not a bare time. I compare the years first and the day of the year only when they agree; otherwise the same day number in two different years would pass for one day. The rule follows calendar days, not a span of 24 hours, because that is how people read a date.

An entry can also lie slightly ahead of the device's clock, since its seconds probably come from a server. Comparing for equality of year and day handles this without a special branch: an entry a few minutes in the future on the same day still shows its hour and minute, and one dated tomorrow shows month and day. Nothing turns negative, because no difference between the two moments is ever computed.

If setTimeFromSeconds has not run, timeText is null and getTimeText returns null. The brief form does the same. Without that check timeMillis would be zero and the entry would claim a date around the start of 1970, which is worse than no answer. I test timeText and not timeMillis, because zero seconds is a legitimate input that should still format.

The day comparison uses a GregorianCalendar in the default time zone, and the text uses a SimpleDateFormat in the default locale, whose zone is also the default one. They agree as long as TimeFormatter uses the format as it is handed over. If it sets a zone of its own, an entry near midnight could be judged by one day and printed by another, so that has to be checked. I name the Gregorian calendar explicitly so that a locale with a different year count has no say in the comparison. One difference remains: the full text is fixed when the time is set, while the brief one follows the zone in force when it is asked for.

The class is Serializable, so timeMillis travels with the instance, and it should: an entry restored on another screen has to give the same brief text. The opening lines of the class declare no serialVersionUID, so a new public method and a new field probably alter the computed one. That is harmless if instances only pass between screens of the running app, which is the likely use, but I want to make sure that nobody writes them to a file that outlives an update.

A test should fix the default zone and locale, set 1700000000 seconds and pin all three forms against the presents used above, with 1704067200000 giving "2023-11-14". It should also pin the last second of the year, an entry ahead of the present, zero seconds, and null before any time is set. Finally it should assert that the full text is still "2023-11-14 22:13:20", since that is the string a caller slices. Moving the adapter over to the brief form is a separate decision, because it changes what users see there.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder of the numbers for one gift statistic entry, plus a finished flag and a
- * preformatted time string. setTimeFromSeconds turns a seconds value into text through
- * TimeFormatter. The timestamp field is set only through setTimestamp, so the two are not kept in
- * step.
+ * Serializable holder of the numbers for one gift statistic entry, plus a finished flag and the
+ * time of the entry. setTimeFromSeconds keeps that time in milliseconds and turns it into the full
+ * text through TimeFormatter; getShortTimeText gives a briefer text that depends on the present.
+ * The timestamp field is set only through setTimestamp, so it is not kept in step with either.
  */
 package app.gift;
 
@@ -10,9 +10,24 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GiftStatInfo implements Serializable {
+    /**
+     * Pattern of the full text. Callers cut that text at fixed positions, so the layout must not
+     * change.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns of the short text, for an entry of the same day, of the same year and of any other
+     * year.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private int step;
     private int rank;
     private int exp;
@@ -25,6 +40,10 @@
      * Written only by setTimeFromSeconds.
      */
     private String timeText;
+    /**
+     * The moment that timeText shows, in milliseconds. Meaningless while timeText is null.
+     */
+    private long timeMillis;
     private int serial;
     private boolean finished;
     private int points;
@@ -33,12 +52,13 @@
 
     /**
      * Multiplying by 1000L widens to long before the product, so large second counts do not
-     * overflow int, e.g. 2000000000 seconds becomes 2000000000000 milliseconds. The yyyy-MM-dd
-     * HH:mm:ss pattern uses the device's default locale.
+     * overflow int, e.g. 2000000000 seconds becomes 2000000000000 milliseconds. The milliseconds
+     * are kept for getShortTimeText; the full text is built here, once, in the device's default
+     * locale.
      */
     public void setTimeFromSeconds(int timestamp) {
-        timeText = TimeFormatter.formatMillis(timestamp * 1000L,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        timeMillis = timestamp * 1000L;
+        timeText = formatTime(FULL_PATTERN);
     }
 
     public void setPoints(int points) {
@@ -93,6 +113,30 @@
         return timeText;
     }
 
+    /**
+     * Gives the time of the entry as briefly as it can be understood at nowMillis: hour and minute
+     * on the same calendar day, month and day with hour and minute in the same calendar year, and
+     * the plain date in any other year. An entry that lies after nowMillis follows the same rules.
+     *
+     * @param nowMillis the present in milliseconds; one value for a whole list keeps its rows
+     *                  consistent
+     * @return the short text, or null as long as setTimeFromSeconds has not been called
+     */
+    public String getShortTimeText(long nowMillis) {
+        if (timeText == null) {
+            return null;
+        }
+        Calendar entry = calendarAt(timeMillis);
+        Calendar now = calendarAt(nowMillis);
+        if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatTime(OTHER_YEAR_PATTERN);
+        }
+        if (entry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(SAME_YEAR_PATTERN);
+        }
+        return formatTime(SAME_DAY_PATTERN);
+    }
+
     public int getStep() {
         return step;
     }
@@ -136,4 +180,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Formats timeMillis with the given pattern in the device's default locale.
+     */
+    private String formatTime(String pattern) {
+        return TimeFormatter.formatMillis(timeMillis,
+                new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Gregorian whatever the locale, so that years are always counted the same way. Days begin at
+     * midnight in the device's default time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
